The sync test only ever leaves one session report in the folder before a run. Nothing shows that several reports waiting together are all delivered and all cleared by a single run. That case is what happens when the engine writes faster than the syncher is scheduled, so it needs a test.

Today `foldersReachConsole` drops exactly one file into `RPSConfiguration.getSyncDataPath() + "SessionReport"`. It calls `SessionReportSyncher.run()` once, waits for a `SessionReportEvent` with that content, and checks that the file is gone. A syncher that handles only the first file it lists, or stops after one success, would still pass. A real engine can easily leave several reports between two scheduled runs, so the one-file case does not cover the behaviour that matters.

I want a separate test method rather than more drops inside the existing one. The existing test also drives `DataSyncService` and depends on ordering within itself, and a separate method fails with its own name. The helpers already fit. `drop` gives each file a random UUID name, so three files in the same folder never collide. `await` matches on content and returns `null` on timeout, so each report can be looked for on its own. I keep the contents and files in two `ArrayList`s so the assertions can name which report went missing by index. That needs imports for `ArrayList` and `List`; nothing else in the file changes.

Each report carries its own UUID in its content, so earlier runs or the other test cannot satisfy the wait by accident. `StandIns.received()` probably accumulates across tests, which is why the contents must be unique. The run is called directly on the test thread, as in the existing test, so all three files are present before it starts. The test pins down two things for every report: a `SessionReportEvent` with that exact content arrives, and the file no longer exists afterwards. It does not recheck `getServerUuid`, because the existing test already covers that.

As an example, take three dropped reports with contents `<report>a…</report>`, `<report>b…</report>` and `<report>c…</report>`. If a syncher delivers only the first, `await` for the second returns `null` after roughly 10 seconds, and the message reads "session report 1 not synced". When all three are handled, every `await` returns promptly and all three `exists()` checks are false.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -56,6 +58,23 @@
 		return null;
 	}
 
+	/** Several session reports left in the folder together all reach the console in a single run. */
+	@Test
+	public void severalReportsInOneRun() throws Exception {
+		List<String> reports = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String report = "<report>" + UUID.randomUUID() + "</report>";
+			reports.add(report);
+			files.add(drop(RPSConfiguration.getSyncDataPath() + "SessionReport", report));
+		}
+		new SessionReportSyncher(RPSConfiguration.getRPSNodeID(), FlashEvent.Source.RPS, CommonNativeInstance.getICommonNative()).run();
+		for (int i = 0; i < reports.size(); i++) {
+			assertNotNull("session report " + i + " not synced", await(SessionReportEvent.class, reports.get(i)));
+			assertFalse(files.get(i).exists());
+		}
+	}
+
 	/** The session reports and the data files the engine leaves reach the console, and leave their folders. */
 	@Test
 	public void foldersReachConsole() throws Exception {
